The reward-ad test is one long method. Login, building a document, opening the viewer, picking a bottom-menu row and reading dialogs all sit inline, so the actual scenario is hard to see. Anyone adding a second gate case would have to copy most of it. The menu-row lookup is also fragile. It casts every child of the popup to a text view. If the wanted row is missing, it clicks nothing and carries on, and the test then fails later at the gate for an unclear reason. The test should read as the scenario, with the same checks, and the row step should fail clearly when the row is absent.

The single test method does everything itself. It starts the backend, writes the fixed keychain under IMEI_ID, logs in, polls until the user info carries a keychain, and asserts the non-VIP, zero-OCR precondition. It then creates a document and one page through DaoDataOperateHelper, builds an Intent and Bundle by hand to open ImgPreviewActivity, clicks the bottom menu, digs the popup out of the application shadow, loops over its rows, and reads two MaterialDialogs. Only the last part, choosing the ad and checking that nothing was granted, is what the test is about. The rest is setup that takes up most of its length.

Some of that setup already repeats itself. The cast `(MaterialDialog) ShadowDialog.getLatestDialog()` appears twice. So does the chain `getContentView().getText().toString()`, once for the gate message and once for the loading message. The document-building block and the viewer-opening block are generic steps. Any other test of this screen, such as the VIP path or the path with OCR uses left, would need them word for word. Pulling each step into a named private method turns the test body into a short list of scenario steps. It also gives the next case something to call instead of something to copy.

I want each step to become a private method of this class rather than a new test utility. The file already depends on Backend, Screens and TextImage from the testutil package. But these steps are specific to the page viewer and its OCR gate. Nothing else in the program is known to use them, and moving them out would be speculative. If a second test class needs them later, they can move then.

The login step should carry its assertions with it. assertFalse(user.isVip()) and assertEquals(0, user.canOcr()) are the gate's precondition, and they only make sense straight after the wait. So the helper starts the server, writes KEYCHAIN, calls loginDefault, waits through the anonymous Backend.Condition, asserts both values and returns the UserInfoController. It keeps assigning the `server` field, because tearDown still calls server.stop(). The field's comment says the field is assigned at the start of the test. It is still assigned there, but now by the login step, so I reword that comment to stay accurate. The test method keeps `throws Exception`, and the helper declares the same. I am not changing what Backend.waitUntil may throw.

The document step takes the helper, the file name and the text to render, and returns the ImgProjDaoEntity. It keeps the same sequence: createImgProj under getMainFloder().getId() with "文档" and empty lists, TextImage.write, createImg with the path in all four slots, adding the page id to getImgList(), and updateImgProj. The test still holds its own `helper` reference, because the final check reads helper.getProjImg(doc) after the ad attempt. The comments explaining the four path slots and the write-back move with the code, since they describe it.

The viewer step takes the document and the page index and returns the activity from Robolectric.buildActivity(...).setup().get(). The index is 0 today. Passing it in costs nothing and makes the Bundle's INTENT_SELECT_INDEX visible at the call site. The 200 ms idleFor stays in the test body with its comment about the reward holder. That wait belongs to this scenario and is not part of opening the viewer in general.

The row-clicking step is where simplification and sharpening meet. Today the loop casts every child to TextView. A divider or any other non-text child would throw ClassCastException, a crash that says nothing about the test. The loop also clicks inside itself and never records whether anything matched. If the popup lacks a row reading R.string.ocrPage, it clicks nothing and moves on. ShadowDialog.getLatestDialog() then probably returns null or some unrelated dialog. The next line fails with a NullPointerException on getContentView() or a ClassCastException, far from the real cause.

Under the new step, the loop skips children that are not TextViews and collects the single row whose text equals the wanted string. It asserts that no second row matches and that one row was found, and only then clicks it. Take a popup whose first child is a plain View used as a divider and whose second is the OCR row. The old loop throws ClassCastException at index 0. The new one skips the divider and clicks the OCR row. Now take a popup with no OCR row at all. The old code fails somewhere in the gate lines. The new code stops at assertNotNull with "no row reads " followed by the resolved string. For the popup this test expects, one text row matching ocrPage, both versions click exactly that row once. The scenario is therefore unchanged.

The duplicate-row assertion is new strictness. Before, two rows with the same text would both be clicked, which would be a real bug in the menu. Failing on it loosens nothing that was checked before. It needs assertNotNull, which is not imported yet, so the static imports gain that one line next to the other Assert imports.

Clicking after the loop instead of inside it is deliberate. A click on a popup row probably dismisses the popup and opens the gate dialog. Clicking while still iterating the container of a window being torn down is the awkward part of the old code. Once the match is found first, the click happens once, on a known row.

For the dialogs, two small static methods hold the cast and the message chain. The gate check becomes `assertTrue(messageOf(gate).contains("看广告"))`, and the loading check compares "正在获取广告..." to `messageOf(loading)`. Both compare exactly the same strings as before. The negative-button click, the isShowing checks, the Screens.save calls and the final assertions on getOCRTimes, canOcr, getNextStartedActivity and getOcrStr stay in the test body untouched. They are the point of the test, and keeping them inline keeps it readable.

To check the refactor itself, the one test must still go through the same states: login precondition, gate message containing the ad offer, loading dialog showing, then dismissed after idleMainLooper, with zero OCR times and no OCR text on the stored page. The two screenshots keep their names, "reward_01_loading" and "reward_02_no_ad", so any saved images line up. What the new row step pins down is that the OCR entry exists exactly once in the bottom-menu popup and is a text row. The old test checked that only by accident, through a later crash.

I am leaving the class Javadoc and the header comment alone, since they still describe the flow correctly. The constant KEYCHAIN, the `server` field and the tearDown method keep their names and roles. The test is the only caller of the new methods, so nothing outside the class changes.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,7 +64,8 @@
     private static final String KEYCHAIN = "0F1E2D3C4B5A69788796A5B4C3D2E1F0";
 
     /**
-     * Assigned at the start of the test rather than in a setup method, and stopped in tearDown.
+     * Assigned by the login step at the start of the test rather than in a setup method, and
+     * stopped in tearDown.
      */
     private BackendServer server;
 
@@ -74,77 +76,29 @@
 
     @Test
     public void noRewardAdMeansNotRewardedDialogDismissedAndNoOcr() throws Exception {
-        // Started before the preference write and the login, so the login's calls have a server to
-        // reach.
-        server = Backend.start(0);
-        SharedPreferencesHelper.getInstance().put("IMEI_ID", KEYCHAIN);
-        final UserInfoController user = UserInfoController.getInstance();
-        user.loginDefault();
-        // Login completes later, so the test polls until the user info carries a keychain; only
-        // then are the VIP flag and the OCR count read.
-        Backend.waitUntil(new Backend.Condition() {
-            @Override
-            public boolean met() {
-                return user.getUserInfo_Keychain() != null;
-            }
-        });
-        // These two asserts set the gate's precondition: without VIP and with canOcr at 0,
-        // choosing OCR must open the gate instead of running OCR.
-        assertFalse(user.isVip());
-        assertEquals(0, user.canOcr());
+        // Logged in as a non-VIP user with canOcr at 0, so choosing OCR must open the gate.
+        UserInfoController user = loginNonVipWithoutOcr();
 
         // A one-page document, made as the app makes it.
         DaoDataOperateHelper helper = DaoDataOperateHelper.getInstance();
-        long t = System.currentTimeMillis();
-        // Created under the main folder's id with empty lists; the page id is added to the image
-        // list below.
-        ImgProjDaoEntity doc = helper.createImgProj(helper.getMainFloder().getId(), "文档", false, t, t,
-                new ArrayList<String>(), new ArrayList<Long>());
-        String path = TextImage.write("page.png", "HELLO SCANNER").getAbsolutePath();
-        // One rendered text image fills all four path slots, so whichever slot the viewer reads,
-        // it decodes the same file.
-        ImgDaoEntity page = helper.createImg(new ImgDaoEntity(null, true, doc.getId(), t, t, "", "", 0,
-                null, path, path, path, path, "", null, "", 0, null));
-        doc.getImgList().add(page.getId());
-        // The page belongs to the document only once its id is in the image list and the document
-        // is written back.
-        helper.updateImgProj(doc);
-
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImgPreviewActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putInt(ImgPreviewActivity.INTENT_SELECT_INDEX, 0);
-        bundle.putSerializable(ImgPreviewActivity.INTENT_SELECT_IMGPROJ, doc);
-        intent.putExtras(bundle);
-        // setup() takes the activity through create, start and resume, so the bottom menu exists
-        // and can be clicked.
-        ImgPreviewActivity viewer = Robolectric.buildActivity(ImgPreviewActivity.class, intent).setup().get();
+        ImgProjDaoEntity doc = createOnePageDocument(helper, "page.png", "HELLO SCANNER");
+
+        ImgPreviewActivity viewer = openViewer(doc, 0);
         // The reward holder is made 150 ms after the layout; its preload finds no ad.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 
-        // The click shows a PopupWindow, which is then fetched from the application shadow as the
-        // latest one shown.
-        viewer.findViewById(R.id.layout_imgpreact_bottom_menu_orc).performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ViewGroup items = (ViewGroup) popup.getContentView().findViewById(R.id.layout_miditempopu_container);
-        // Clicks the row whose text equals the ocrPage string; every child is cast to TextView, so
-        // a child of any other kind would throw ClassCastException.
-        for (int i = 0; i < items.getChildCount(); i++) {
-            View item = items.getChildAt(i);
-            if (viewer.getString(R.string.ocrPage).equals(((TextView) item).getText().toString())) {
-                item.performClick();
-            }
-        }
+        clickMenuRow(viewer, R.id.layout_imgpreact_bottom_menu_orc, R.string.ocrPage);
 
         // The gate: no OCR left; the user chooses the ad.
-        MaterialDialog gate = (MaterialDialog) ShadowDialog.getLatestDialog();
+        MaterialDialog gate = latestDialog();
         // The gate is the newest dialog, and its message must offer the ad before its negative
         // button, which takes the ad, is pressed.
-        assertTrue(gate.getContentView().getText().toString().contains("看广告"));
+        assertTrue(messageOf(gate).contains("看广告"));
         gate.getActionButton(DialogAction.NEGATIVE).performClick();
         // Taking the ad replaces the gate with a loading dialog, again fetched as the newest
         // dialog.
-        MaterialDialog loading = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertEquals("正在获取广告...", loading.getContentView().getText().toString());
+        MaterialDialog loading = latestDialog();
+        assertEquals("正在获取广告...", messageOf(loading));
         assertTrue(loading.isShowing());
         Screens.save(loading.getWindow().getDecorView(), "reward_01_loading");
 
@@ -160,4 +114,93 @@
         assertNull(helper.getProjImg(doc).get(0).getOcrStr());
         Screens.save(viewer, "reward_02_no_ad");
     }
+
+    /**
+     * Starts the backend, writes the fixed keychain and logs in the default user, then asserts the
+     * gate's precondition: the user is not VIP and has no OCR left.
+     */
+    private UserInfoController loginNonVipWithoutOcr() throws Exception {
+        // Started before the preference write and the login, so the login's calls have a server to
+        // reach.
+        server = Backend.start(0);
+        SharedPreferencesHelper.getInstance().put("IMEI_ID", KEYCHAIN);
+        final UserInfoController user = UserInfoController.getInstance();
+        user.loginDefault();
+        // Login completes later, so this polls until the user info carries a keychain; only then
+        // are the VIP flag and the OCR count read.
+        Backend.waitUntil(new Backend.Condition() {
+            @Override
+            public boolean met() {
+                return user.getUserInfo_Keychain() != null;
+            }
+        });
+        // Without VIP and with canOcr at 0, choosing OCR must open the gate instead of running OCR.
+        assertFalse(user.isVip());
+        assertEquals(0, user.canOcr());
+        return user;
+    }
+
+    /** Makes a one-page document as the app makes it, the page rendered from the given text. */
+    private static ImgProjDaoEntity createOnePageDocument(DaoDataOperateHelper helper, String fileName,
+            String text) throws Exception {
+        long t = System.currentTimeMillis();
+        // Created under the main folder's id with empty lists; the page id is added to the image
+        // list below.
+        ImgProjDaoEntity doc = helper.createImgProj(helper.getMainFloder().getId(), "文档", false, t, t,
+                new ArrayList<String>(), new ArrayList<Long>());
+        String path = TextImage.write(fileName, text).getAbsolutePath();
+        // One rendered text image fills all four path slots, so whichever slot the viewer reads,
+        // it decodes the same file.
+        ImgDaoEntity page = helper.createImg(new ImgDaoEntity(null, true, doc.getId(), t, t, "", "", 0,
+                null, path, path, path, path, "", null, "", 0, null));
+        doc.getImgList().add(page.getId());
+        // The page belongs to the document only once its id is in the image list and the document
+        // is written back.
+        helper.updateImgProj(doc);
+        return doc;
+    }
+
+    /**
+     * Opens the page viewer on the document at the given page; setup() takes the activity through
+     * create, start and resume, so the bottom menu exists and can be clicked.
+     */
+    private static ImgPreviewActivity openViewer(ImgProjDaoEntity doc, int index) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImgPreviewActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putInt(ImgPreviewActivity.INTENT_SELECT_INDEX, index);
+        bundle.putSerializable(ImgPreviewActivity.INTENT_SELECT_IMGPROJ, doc);
+        intent.putExtras(bundle);
+        return Robolectric.buildActivity(ImgPreviewActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Clicks a bottom-menu entry, then the single text row of the popup it shows whose text equals
+     * the given string. Fails if no row or more than one row reads that text.
+     */
+    private static void clickMenuRow(ImgPreviewActivity viewer, int menuId, int rowTextId) {
+        // The click shows a PopupWindow, which is then fetched from the application shadow as the
+        // latest one shown.
+        viewer.findViewById(menuId).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ViewGroup items = (ViewGroup) popup.getContentView().findViewById(R.id.layout_miditempopu_container);
+        String wanted = viewer.getString(rowTextId);
+        View row = null;
+        for (int i = 0; i < items.getChildCount(); i++) {
+            View item = items.getChildAt(i);
+            if (item instanceof TextView && wanted.equals(((TextView) item).getText().toString())) {
+                assertNull("more than one row reads " + wanted, row);
+                row = item;
+            }
+        }
+        assertNotNull("no row reads " + wanted, row);
+        row.performClick();
+    }
+
+    private static MaterialDialog latestDialog() {
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static String messageOf(MaterialDialog dialog) {
+        return dialog.getContentView().getText().toString();
+    }
 }
